Editing a draft's topics is awkward and fragile. The only write path replaces the whole list, so screens that add or drop a single topic must rebuild the list themselves. Changing the returned list in place sends no change notification, which leaves bound views stale. It also fails outright when no list has been set yet, or when the list is fixed-size. The draft should support adding, removing, reordering and clearing individual topics, plus simple queries. Each real change should refresh bound views once, and a list handed in by a caller should never be modified.

The entity keeps its topics in a single `draftTopicList` field. Today the only way to change it is `setDraftTopicList`, which stores whatever list it is given and fires `notifyPropertyChanged(BR.draftTopicList)`. `getDraftTopicList` is `@Bindable` and hands back that same list object. A caller who wants to add one topic has two choices. The first is to read the list, build a new one and call the setter, which every call site has to repeat. The second is to call `add` on the returned list, which raises no notification at all, so any view bound to `draftTopicList` keeps showing the old topics.

The in-place route has two more traps. On a fresh instance the field is never initialised, unlike `title` and `description`, which start as empty strings. So `getDraftTopicList().add(...)` on a new draft throws a NullPointerException. The Parcel constructor can also leave it null, because `createTypedArrayList` returns null when null was written. The second trap is that the setter keeps the caller's list object as is. If that list came from something fixed-size or read-only, mutating it through the getter throws. If it is a list the caller still uses elsewhere, mutating it changes that caller's data behind its back. The program already builds a list of topics in one place and passes it to `setDraftTopicList`, so the stored list is probably one that other code still holds.

What I want is a small set of topic operations on the entity itself. These are: append one topic, remove one topic by value, remove one by position, move one to another position, and clear them all. For reading, I want to ask whether there are any topics, how many there are, and whether a particular one is present. These follow directly from what the class already is: the owner of the draft's topic list and the single place that notifies bound views about it.

The central design choice is copy-on-write. Every mutating operation except clearing, which just starts an empty `ArrayList`, copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It applies the change to the copy and installs the copy through the existing `setDraftTopicList`. This settles all three problems together. The caller's original list is never touched. Fixed-size or read-only lists are never mutated. The notification always goes through the one path that already fires `BR.draftTopicList`, so each real change notifies exactly once.

I considered mutating the stored list in place and then calling `notifyPropertyChanged` myself. That would fail on exactly the lists the setter happily accepts. It would also quietly change data a caller still owns. I also considered making the getter return an empty list instead of null, or initialising the field to an empty list. That changes what existing callers get today. Some code probably checks `getTopicList() != null`-style conditions or relies on null meaning "never set", so I leave the getter and the null default as they are. The new operations deal with null internally instead.

Routing through `setDraftTopicList` instead of calling `notifyPropertyChanged` directly also means that, if the setter ever gains more behaviour, the editing methods pick it up for free. The copying lives in one private helper near the end of the class. It returns a fresh `ArrayList` either way, so no operation can end up holding a reference to the caller's list.

No-op calls must stay quiet. `addTopic` refuses null and refuses a topic already present, and returns false in both cases without notifying. `removeTopic` returns false when the topic is absent. `moveTopic` returns false when both indices are the same. `clearTopics` does nothing when there are no topics. That covers a null list and an already empty one, so a null list stays null rather than becoming an empty one. Without these guards, a view could be refreshed for nothing, and a null list would suddenly turn into an empty list, which is a visible change for anyone comparing against null.

Index-based operations are different. A bad index is a caller bug, not a no-op. `removeTopicAt` and `moveTopic` therefore throw `IndexOutOfBoundsException` with the index and the current size. They check against `getTopicCount()`, which is 0 for a null list, so any index is out of range on a draft without topics. `moveTopic` takes the element out at `fromIndex` and inserts it at `toIndex` in the shortened list. `toIndex` is therefore the final position of the moved topic, and moving from 0 to 2 in [a, b, c] gives [b, c, a].

Duplicate detection and removal by value rely on `List.contains` and `List.remove(Object)`, which means on `TopicListEntity.equals`. Whether that class overrides `equals` still has to be checked. If it does not, equality is identity. Then a topic rebuilt through `TopicListEntity.CREATOR` after a Parcel round trip would not be recognised as equal to the instance the caller holds. I document that the comparison is by `equals` rather than pretend it is by id. Callers that need id-based matching can still fall back to `setDraftTopicList`.

Parcel behaviour does not change. Lists produced by the new methods are plain `ArrayList`s, which `writeTypedList` writes like any other list. Because `addTopic` rejects null, the operations never introduce null elements. The field order in `writeToParcel` and in the Parcel constructor is untouched, so saved or passed drafts read back exactly as before.

Two examples make the difference concrete. On a new draft, `draftTopicList` is null. Today, `getDraftTopicList().add(a)` throws a NullPointerException. With the change, `addTopic(a)` returns true, fires one notification, and `getDraftTopicList()` then returns a list holding just `a`, with `getTopicCount()` at 1. The second example is a draft whose list was set to a fixed-size list of [a, b]. Today, `getDraftTopicList().remove(a)` throws UnsupportedOperationException. With the change, `removeTopic(a)` returns true and the draft now holds a new list of [b] after one notification. The fixed-size list the caller passed in still reads [a, b].

A few comments need touching. The class header says which setters notify and that the others are silent. That stays true, but it should also state that the topic editing methods copy the list and install it through `setDraftTopicList`. The field gets a short note that null means no topic list has been set. The getter gets a note that changing the returned list directly notifies nobody and may also change the caller's list, pointing to the editing methods instead. The comment on `setRefOriginalId` about which properties notify is still accurate and stays. The only new import is `java.util.ArrayList`.

A test should pin these down. `addTopic` on a null list creates a one-element list. Adding the same instance twice returns false the second time and leaves the size at 1. `removeTopic` of an absent topic returns false. `moveTopic(0, 2)` on [a, b, c] gives [b, c, a]. `removeTopicAt(5)` on a three-element list throws. `clearTopics` on a null list leaves it null. A list passed to `setDraftTopicList` is unchanged after any editing call. A property-changed callback registered on the entity should fire exactly once per successful operation and not at all for the rejected ones.

@@ -3,7 +3,10 @@
  * video height, and per-row positions), and lets data-binding views observe three of these.
  * setDescription, setTitle and setDraftTopicList call notifyPropertyChanged with the BR ids
  * generated for their @Bindable getters, so bound views refresh; the other setters change their
- * values silently. Parcel writing and reading use the same field order. Topics are rebuilt through
+ * values silently. The topic editing methods never change a topic list in place: they copy it,
+ * apply the change to the copy and install the copy through setDraftTopicList, so every real
+ * change notifies exactly once and a list handed in by a caller is left untouched.
+ * Parcel writing and reading use the same field order. Topics are rebuilt through
  * TopicListEntity.CREATOR and the title positions through writeParcelable and readParcelable.
  */
 package app2.dfhondoctor.common.entity.draft;
@@ -17,6 +20,7 @@
 
 import app2.dfhondoctor.common.entity.topic.TopicListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftTitleAndDescEntity extends BaseObservable implements Parcelable {
@@ -32,6 +36,10 @@
     private String title = "";
     private int titleHeight;
     private int videoHeight;
+    /**
+     * Null until a list is set or a topic is added. The stored list may belong to the caller that
+     * passed it to setDraftTopicList, so the editing methods below always work on a copy.
+     */
     private List<TopicListEntity> draftTopicList;
 
 
@@ -146,6 +154,10 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Changing it directly raises no
+     * notification and may change a list the caller still owns; use the topic editing methods.
+     */
     @Bindable
     public List<TopicListEntity> getDraftTopicList() {
         return draftTopicList;
@@ -156,6 +168,96 @@
         notifyPropertyChanged(BR.draftTopicList);
     }
 
+    /**
+     * Returns true when the draft carries at least one topic.
+     */
+    public boolean hasTopics() {
+        return draftTopicList != null && !draftTopicList.isEmpty();
+    }
+
+    /**
+     * Number of topics on the draft, 0 when no list has been set.
+     */
+    public int getTopicCount() {
+        return draftTopicList == null ? 0 : draftTopicList.size();
+    }
+
+    /**
+     * Whether the topic is on the draft, compared with TopicListEntity.equals.
+     */
+    public boolean containsTopic(TopicListEntity topic) {
+        return topic != null && draftTopicList != null && draftTopicList.contains(topic);
+    }
+
+    /**
+     * Appends a topic. Returns false without notifying when topic is null or already present.
+     */
+    public boolean addTopic(TopicListEntity topic) {
+        if (topic == null || containsTopic(topic)) {
+            return false;
+        }
+        List<TopicListEntity> topics = copyTopics();
+        topics.add(topic);
+        setDraftTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Removes a topic. Returns false without notifying when it is not on the draft.
+     */
+    public boolean removeTopic(TopicListEntity topic) {
+        if (!containsTopic(topic)) {
+            return false;
+        }
+        List<TopicListEntity> topics = copyTopics();
+        topics.remove(topic);
+        setDraftTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Removes and returns the topic at index.
+     */
+    public TopicListEntity removeTopicAt(int index) {
+        int count = getTopicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        List<TopicListEntity> topics = copyTopics();
+        TopicListEntity removed = topics.remove(index);
+        setDraftTopicList(topics);
+        return removed;
+    }
+
+    /**
+     * Moves the topic at fromIndex so that it ends up at toIndex. Returns false without
+     * notifying when both indices are the same.
+     */
+    public boolean moveTopic(int fromIndex, int toIndex) {
+        int count = getTopicCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + count);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<TopicListEntity> topics = copyTopics();
+        topics.add(toIndex, topics.remove(fromIndex));
+        setDraftTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Drops every topic. Does nothing, and notifies nobody, when there are none; a null list
+     * stays null.
+     */
+    public void clearTopics() {
+        if (!hasTopics()) {
+            return;
+        }
+        setDraftTopicList(new ArrayList<TopicListEntity>());
+    }
+
     public TitleXYListEntity getTitleXYList() {
         return titleXYList;
     }
@@ -164,5 +266,14 @@
         this.titleXYList = titleXYList;
     }
 
+    /**
+     * A fresh, modifiable copy of the current topics, empty when no list has been set.
+     */
+    private List<TopicListEntity> copyTopics() {
+        return draftTopicList == null
+                ? new ArrayList<TopicListEntity>()
+                : new ArrayList<TopicListEntity>(draftTopicList);
+    }
+
 
 }
